Required-field checking stops at lists. When a parsed object holds its children in a map, an array or a collection that is not a list, a child with a missing required field is accepted without complaint. Those children should be checked exactly as list elements are. Null entries directly inside these containers should still be accepted, but a list found inside one should follow today's list rule, which rejects null elements. The walk also checks the same object many times over, and the repetition multiplies with nesting, so each held object should be checked once. Existing failures should stay as they are.

The only container that `validateRequiredFields` looks into is a list, through the `pojo is List<*>` test at its top. Everything else is treated as a plain object whose declared fields are searched for `JsonRequired`. A map class or a set class carries no such annotation on its own fields, and an array class has no declared fields at all. The walk therefore enters the container, finds nothing to check and leaves again.

Take an annotated field of type map from string to `User`, where `User` has a required `id`, and the JSON `{"owners":{"a":{"id":null}}}`. Today `fVal` is the map, which is not null, so the code goes into the else branch, inspects the map's own fields and accepts the object. The same `User` inside a list would be refused. With the new code the map's values are visited, `User` is checked, and the null `id` raises the same `IllegalStateException` that a directly nested `User` raises, built from `rf.className` and `rf.fieldName`.

The second problem is in how the two functions call each other. `deserialize`, the list branch and the else branch all call `validateRequiredFields` with the runtime class's fields and then call `validateHierarchy`, whose loop starts at that same runtime class. The first level is thus always checked twice. Each check descends again, so the cost doubles per level: with three objects chained through annotated fields, the fields of the first are checked twice, those of the second four times and those of the third eight times.

Lists are worse, because the list branch sits inside the function that the hierarchy loop calls for each class level. If Gson builds an `ArrayList`, as it probably does for a plain list type, the levels are `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. That gives four passes over the elements from the loop and one from the direct call. Each pass checks an element's own fields twice, so one valid element in a root list has them checked ten times. Under the new code they are checked once.

The obvious small step would be to add branches for maps and arrays beside the list branch. I decide against that, because those branches would also run once per class level and would spread the multiplication to every new container. Separating the two concerns first makes the addition cheap: one private function checks only the fields it is given, another visits only what a container holds, and `validateHierarchy` runs the element visit once before it loops over the class levels. The other callers then need only `validateHierarchy`, since its loop already begins at the runtime class.

`validateRequiredFields` and `validateHierarchy` are public, so both keep their names and parameters. A direct call to `validateRequiredFields` with a list must still check the elements and then the given fields, so it becomes the element visit followed by the field check. `ManagePaymentOptionTypeDeserializer` creates a `RequiredFieldDeserializer<Any>` and calls `deserialize`, whose signature is untouched. It notices a difference only if its data contains one of the newly visited containers.

The order of checking matters too, because the first failure is the one that is reported. Today a list's elements come before any fields, then come the fields of the runtime class, then those of each superclass. The repeated passes only go over ground that has already passed. Running the elements once, followed by the class levels from the bottom up, therefore reaches the same first failure for any object made of plain fields and lists.

Null entries need a deliberate choice. A null list element fails today at the `!!` with a null pointer exception, and I keep that. A null map value, array slot or set member is accepted today, and the annotation sits on a field, so it says nothing about single entries. Rejecting them would break data that parses now, so I skip them with `filterNotNull`. One consequence follows from descending further: a list that is itself a map value is now visited as a list, so a null element in it fails where it used to pass. That is the existing list rule applied in a new place, and the task asks for it.

For maps I visit the values and not the keys, since keys normally come from JSON member names and are simple values. Arrays of primitives do not match `Array<*>`, and that is fine because a primitive cannot have annotated fields. Strings and boxed numbers inside containers go through the class walk and come out without a finding, just as they already do inside lists.

Tests should pin a missing required field inside a map value, an array element and a set member, each failing with the same exception as the list case. They should also show that null entries in those three pass, that a null list element still fails both at the root and inside a map value, and that a required field inherited from a superclass is still caught. A valid chain of perhaps thirty nested required objects would guard against the doubling, because it would practically never finish if the repeated check came back.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that rejects JSON whose objects leave a @JsonRequired field null. It parses
  * normally first, then walks the result by reflection. For each annotated field it reads the value
- * and fails on null; otherwise it descends into that value and its superclasses. When the result
- * is a list, each element is checked the same way.
+ * and fails on null; otherwise it descends into that value and its superclasses. The elements of
+ * lists, other collections and arrays, and the values of maps, are checked the same way wherever
+ * the walk meets them.
  */
 package com.welbevia.welbevia.ucshared.helpers
 
@@ -22,8 +23,7 @@
         // deserializer.
         val pojo = Gson().fromJson<Any>(je, type)
 
-        val fields = pojo.javaClass.declaredFields
-        validateRequiredFields(fields, pojo)
+        // The hierarchy starts at the runtime class, so its own fields need no separate pass.
         validateHierarchy(pojo)
 
         return pojo as T
@@ -34,16 +34,15 @@
   in this event the null field that is required should be identified by this method.
   */
     fun validateRequiredFields(fields: Array<Field>, pojo: Any) {
-        // Each list element is checked in full, and a null element fails with a
-        // NullPointerException at the !!.
-        if (pojo is List<*>){
-            pojo.forEach {
-                val nestedFields = it!!.javaClass.declaredFields
-                validateRequiredFields(nestedFields, it)
-                validateHierarchy(it)
-            }
-        }
+        validateElements(pojo)
+        validateFields(fields, pojo)
+    }
 
+    /*
+     Check only the given fields. What a container holds is left to validateElements, so that
+     going through several class levels does not go through the elements again.
+     */
+    private fun validateFields(fields: Array<Field>, pojo: Any) {
         for (field in fields) {
             if (field.getAnnotation(JsonRequired::class.java) != null) {
                 val rf = field.getAnnotation(JsonRequired::class.java)
@@ -59,8 +58,7 @@
                                 rf.className, rf.fieldName)
                         throw IllegalStateException(errorMessage)
                     } else {
-                        val nestedFields = fVal.javaClass.declaredFields
-                        validateRequiredFields(nestedFields, fVal)
+                        // Covers the value's elements, its own class and its super classes.
                         validateHierarchy(fVal)
                     }
                 } catch (e: IllegalArgumentException) {
@@ -74,18 +72,34 @@
     }
 
     /*
-     Iterate through super classes
+     Check the elements once, then iterate through the object's class and its super classes
      */
     fun validateHierarchy(pojo: Any) {
+        validateElements(pojo)
+
         // Walks from the runtime class up past Object and checks each level's declared fields
         // against the same object, because declaredFields leaves out inherited fields.
         var clazz: Class<in Any>? = pojo.javaClass
         do {
             val fields = clazz!!.declaredFields
-            validateRequiredFields(fields, pojo)
+            validateFields(fields, pojo)
             clazz = clazz.superclass as Class<in Any>?
         } while (clazz != null)
     }
 
+    /*
+     Check every object that a container holds. Anything that is not a container is left alone.
+     */
+    private fun validateElements(pojo: Any) {
+        when (pojo) {
+            // A null list element fails with a NullPointerException at the !!.
+            is List<*> -> pojo.forEach { validateHierarchy(it!!) }
+            // The other containers may hold null entries; only the remaining ones are checked.
+            is Collection<*> -> pojo.filterNotNull().forEach { validateHierarchy(it) }
+            is Map<*, *> -> pojo.values.filterNotNull().forEach { validateHierarchy(it) }
+            is Array<*> -> pojo.filterNotNull().forEach { validateHierarchy(it) }
+        }
+    }
+
 
 }
